Shared list images do not respect the visibility of a row's children. A header or row child that is hidden on screen still appears in the picture, and a GONE child that was never laid out has no size, which can make the whole capture fail. GONE children should take no space in the image, INVISIBLE ones should leave a blank area of their usual width so that columns stay aligned, and children without any area should be ignored. A row with nothing to show should be left out, and a header with nothing to show should not stop the rows from being captured. Shared images must match what users see.

createRecyclerItemBitmap walks over every child of the row and picks a capture method only by asking whether the child is a HorizontalScrollView. It never looks at child.visibility. On screen, a parent ViewGroup decides whether a hidden child gets drawn, but here each child is captured on its own, so that check is bypassed. View.draw paints a view regardless of its own visibility flag, and createBitmapFromView and captureScrollView probably both end in that call. A hidden child therefore ends up in the image.

There are two ways for this to go wrong. In a header that is already on screen, a child that was laid out and then set to GONE usually keeps its old bounds, so it is painted at its old size. In a row that screenShotForRecycler has just created and bound, a GONE child has normally never been laid out, so its width and height are 0. A bitmap of 0 by 0 is then requested. Bitmap.createBitmap rejects that with an IllegalArgumentException, and createBitmapWithRetry probably lets the exception through, so one hidden label can lose the whole picture.

Take a header with three children: a visible one of 100x40, a GONE one that still has bounds of 60x40, and an INVISIBLE one of 80x40. The present loop joins all three into a 240x40 bitmap and paints the contents of the two hidden children. With the new loop the GONE child is skipped and the INVISIBLE child contributes an 80x40 area filled with hs_foreground. The result is 180x40, and only the first 100 pixels have content. For a fresh row with a 100x40 child and a GONE child of 0x0, the present loop asks for the empty bitmap, while the new one returns the 100x40 capture.

GONE and INVISIBLE need different treatment because layout treats them differently. If I skipped both, an INVISIBLE cell in one row would pull every later column to the left, out of line with the header. The blank area for an INVISIBLE HorizontalScrollView has to use the content width rather than the viewport width, because its visible counterparts in other rows are captured at content width. That is why I move the width loop from captureScrollView into scrollContentWidth and let the row loop use it for the size check, the blank area and the real capture alike.

The size check also covers visible children with no area, such as an empty text view that wraps its content. Such a child adds no pixels, so ignoring it loses nothing, and it would hit the same zero-size request. I prefer to do these checks in the row loop rather than in createBitmapFromView. The hot-list fragments call that function directly for a view they have chosen themselves, and it has to return a Bitmap, so it has no good way to say that there is nothing to capture.

Skipping children makes a null result more likely: a row whose children are all GONE now yields null, just as a row without children does. The present code in screenShotForRecycler passes rowBitmap to concatVertical without checking it, so I have it continue with the next row instead. The header can be null for the same reason. In that case the first captured row becomes the base image and must not be recycled, because it is the bitmap that later rows are stacked onto or that is returned. Rows that are concatenated are still recycled afterwards. If neither the header nor any row produces a bitmap, the final non-null assertion still fails, because there is no image to return.

For a row whose children are all visible and have an area, the new loop chooses the same capture calls in the same order and joins them with addBitmapHorizontal as before. The signatures of screenShotForRecycler and createRecyclerItemBitmap do not change, so the list fragment that passes its fixed layout, recycler, count and row height keeps compiling.

Tests should pin the 180x40 header case, checking that the last 80 columns hold only the background color. They should also cover a fresh row with a 0x0 GONE child, and an INVISIBLE HorizontalScrollView whose content is wider than its viewport, where the blank area must have the content width. Two more cases belong to the recycler path: a fully GONE row between two normal rows, which should add no height, and a fully GONE header, where the result should contain just the rows and must not be a recycled bitmap.

@@ -23,7 +23,7 @@
     /**
      * Captures rows 0 until itemCount even when off screen, by creating and binding a fresh
      * ViewHolder per row instead of reading visible children; a null adapter yields only the
-     * header image.
+     * header image. A row with nothing to show is left out.
      */
     @JvmStatic
     fun screenShotForRecycler(header: ViewGroup, recycler: RecyclerView, itemCount: Int, itemHeight: Int): Bitmap {
@@ -41,9 +41,14 @@
                         View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
                 )
                 holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-                val rowBitmap = createRecyclerItemBitmap(holder.itemView as ViewGroup)
-                bitmap = BitmapUtils.concatVertical(bitmap, rowBitmap)
-                rowBitmap?.recycle()
+                val rowBitmap = createRecyclerItemBitmap(holder.itemView as ViewGroup) ?: continue
+                if (bitmap == null) {
+                    // Without a header image the first row is the base, so it must stay unrecycled.
+                    bitmap = rowBitmap
+                } else {
+                    bitmap = BitmapUtils.concatVertical(bitmap, rowBitmap)
+                    rowBitmap.recycle()
+                }
             }
         }
         return bitmap!!
@@ -102,14 +107,21 @@
             val child = parent.getChildAt(i)
             // A HorizontalScrollView is captured at its content width so scrolled-out columns are
             // included.
-            val bitmap: Bitmap? = if (child is HorizontalScrollView) {
-                captureScrollView(child as ViewGroup, R.color.hs_foreground)
-            } else {
-                createBitmapFromView(child, 1F, R.color.hs_foreground)
+            val width = if (child is HorizontalScrollView) scrollContentWidth(child) else child.width
+            // A GONE child takes no space in the row, and one without area has nothing to capture.
+            if (child.visibility == View.GONE || width <= 0 || child.height <= 0) {
+                continue
             }
-            // The first child starts the row and each later one is appended to its right; with no
-            // children the result is null.
-            bmp = if (bmp == null) bitmap else addBitmapHorizontal(bmp, bitmap!!)
+            // View.draw paints a view whatever its own visibility is, so an INVISIBLE child is
+            // replaced by a blank area that keeps the later columns in place.
+            val bitmap = when {
+                child.visibility == View.INVISIBLE -> createBlankBitmap(width, child.height, R.color.hs_foreground)
+                child is HorizontalScrollView -> captureScrollView(child, width, R.color.hs_foreground)
+                else -> createBitmapFromView(child, 1F, R.color.hs_foreground)
+            }
+            // The first captured child starts the row and each later one is appended to its right;
+            // with no captured children the result is null.
+            bmp = if (bmp == null) bitmap else addBitmapHorizontal(bmp, bitmap)
         }
         return bmp
     }
@@ -132,13 +144,23 @@
         return bitmap!!
     }
 
-    private fun captureScrollView(scrollView: ViewGroup, bgColor: Int): Bitmap {
+    private fun scrollContentWidth(scrollView: ViewGroup): Int {
         var width = 0
         for (i in 0 until scrollView.childCount) {
             // Keeps the last child's width; a HorizontalScrollView holds one child, so this is its
             // content width.
             width = scrollView.getChildAt(i).width
         }
+        return width
+    }
+
+    private fun createBlankBitmap(width: Int, height: Int, bgColor: Int): Bitmap {
+        val bitmap = BitmapUtils.createBitmapWithRetry(width, height, Bitmap.Config.ARGB_8888, 1)
+        Canvas(bitmap).drawColor(ResourceUtils.getColor(bgColor))
+        return bitmap
+    }
+
+    private fun captureScrollView(scrollView: ViewGroup, width: Int, bgColor: Int): Bitmap {
         val bitmap = BitmapUtils.createBitmapWithRetry(width, scrollView.height, Bitmap.Config.ARGB_8888, 1)
         val canvas = Canvas(bitmap)
         canvas.drawColor(ResourceUtils.getColor(bgColor))
